The gap and side checks for poly-sheet blocks only accept blocks. Code that wants to know whether a position would be clear, or how far it would lie from a neighbour, must first have a block carrying those bounds. The default bounds for a new block are likewise only offered at the origin. It should be possible to ask the same horizontal and vertical questions about plain rectangles, and to get the default-sized bounds at a chosen position, so that a placement can be judged before anything is moved or created. Answers for existing callers must stay the same.

The four comparisons, `afterRight`, `afterBottom`, `isAllOnLeft` and `isAllOnTop`, all take two `Area` arguments, yet none of them uses anything of an `Area` except `getBounds()`. From that they read `x` and `width`, or `y` and `height`. The real input is a pair of rectangles; the block is only the thing that carries one. So the need comes from the signatures and not from the arithmetic, which is already what I want.

It matters when a position is only proposed. A caller that has a rectangle in hand, for example where a block would land after a drag, cannot pass it. It has to find or build an `Area` whose bounds are that rectangle, or put the rectangle onto a real block and undo it afterwards. In `PolyWorkSheet` the side checks and gap calls run on a pair named `tempA` and `tempB`, next to gap calls on `blockA` and `blockB`. Those temporaries probably exist to hold trial positions, which is the kind of detour I want to make unnecessary.

Trying a position on the live block is worse than it sounds. `PolyWorkSheet` passes `block.getBounds()` straight to `addX` and `addY`, and the header comment says the add helpers change a rectangle's field in place. So `getBounds()` probably returns the block's own rectangle and not a copy, and anything done to it for a trial is done to the block itself. A question about geometry should not need that, so I want a form that takes rectangles and only reads them.

My plan is to give each of the four comparisons a version taking two `UnitRectangle` arguments, move the arithmetic there, and let the `Area` version hand over the two `getBounds()` results. I keep the same names because the question is the same, and a caller should not have to learn a second vocabulary for it. The direction of delegation matters: the rectangle form is the more basic one, and there is then only one place where each rule lives.

The alternative that the present code suggests is a small `Area` wrapper around a rectangle, which would leave the comparisons untouched. I decide against it. I would have to meet whatever else `Area` demands, and that still has to be checked, only to supply one getter. Duplicating the arithmetic in separate rectangle methods is also tempting, since it leaves the block versions alone, but then the zero rule for equal edges or the `DELTA` allowance could drift between the two forms.

For numbers I take the case in the existing comment. A has `x` at 150, and B has `x` at 0 with `width` 100, all in FU. Today `afterRight` on two such blocks takes the branch where A lies further right and returns 150 - (0 + 100), which is 50. With the new lines the block call passes both bounds on and the same branch computes the same 50. What differs is that two bare rectangles with those values now get 50 as well, where today such a call does not compile.

A vertical example shows an unsuitable spot. Say an existing block has `y` 0 and `height` 300, and the proposed rectangle has `y` 250 and `height` 200. `afterBottom` gives 250 - (0 + 300), that is -50, so the two overlap vertically by 50. `isAllOnTop` with the existing bounds first works out 0 + 300 - 250 - `DELTA`, or 50 - `DELTA`, which is above zero as long as `DELTA` is under 50 FU, so the answer is false. Both results are what blocks with these bounds get today; the gain is that the proposed rectangle needs no block behind it.

I keep the odd corner where equal edges give zero. Two rectangles that both start at `x` 0, one 100 wide and one 250 wide, give `UNIT.ZERO` from `afterRight`, although they clearly overlap. That may surprise someone new to the rectangle form, so I state it in the comment there. I do not alter it, because `PolyWorkSheet` subtracts an old gap from a new one to decide how far to shift blocks, and a different value at equal edges could move them differently.

The gap methods give the same answer whichever argument comes first, since the branch picks the further rectangle itself. The side checks do not: they ask whether the first lies wholly on one side of the second. The rectangle forms must keep that order, and the delegating calls must pass A before B. Touching rectangles still count as being beside each other, because the `DELTA` subtraction stays where it is.

The other half of judging a new placement is having a rectangle to judge. `getDefaultBlockBounds()` always builds its result with `UNIT.ZERO` for both coordinates, so a caller wanting the default size elsewhere has to take that rectangle and shift it afterwards. I let the method also accept the top-left corner, and the version without arguments asks for the origin. The size is still summed from three default columns and six default rows, so both forms agree on it. With `x` 400 and `y` 250, today's method can only give 0 and 0, while the new form gives 400 and 250 at the same size.

Compatibility rests on overload resolution. Every existing call passes things that are used as `Area`, and `UnitRectangle` is most likely not an `Area` itself, so the compiler has no reason to hesitate. It would only do so for an argument that is both, or for a bare `null`, and neither is a sensible call. The signatures that exist now keep their parameter and return types, so callers need no change.

One small difference inside the block gap methods is that `getBounds()` is called once per block, where today it is called several times in one comparison. For a getter that returns the same rectangle each time, the result is identical. If some `Area` builds its bounds afresh on each call, the comparison then works from one consistent reading, which is if anything safer. The header comment also needs a word, since it speaks only of comparing two blocks' bounds.

A test should pin the agreement between the two forms: for separated, touching, overlapping and equal-edge pairs, the block call and the rectangle call give the same answer on both axes. It should include the 50 and -50 cases above, swapped arguments for the gap methods, and a check that the rectangles passed in keep all four fields. For the default bounds, it should check that the version without arguments still sits at the origin, that a given corner comes back as passed, and that width and height match between the two.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for poly-sheet blocks, working on the UnitRectangle each block's
- * getBounds returns. The gap and side tests compare two blocks' bounds, either as FU longs or
- * through UNIT arithmetic. The add helpers change one field of a rectangle in place. The freeze
+ * getBounds returns. The gap and side tests compare two blocks' bounds, or two rectangles given
+ * directly so that a position can be judged before any block has it, either as FU longs or
+ * through UNIT arithmetic. They only read the rectangles they compare, while the add helpers
+ * change one field of a rectangle in place. The freeze
  * checks read a block's PolyBlockAttr and treat a missing attribute as not frozen.
  */
 package com.fr.report.poly;
@@ -19,40 +21,56 @@
 
 	//获得两块在水平方向上的间距
 	public static UNIT afterRight(Area blockA, Area blockB) {
-		// Equal left edges give zero even when the widths differ. Otherwise the right-hand block
-		// is measured from the other's right edge: A at x=150 and B at x=0 with width 100 give
-		// 150-100=50. A negative result means the blocks overlap horizontally.
-		if (blockA.getBounds().x.equals(blockB.getBounds().x)) {
+		return afterRight(blockA.getBounds(), blockB.getBounds());
+	}
+
+	//获得两个矩形在水平方向上的间距，矩形不必属于某个块
+	public static UNIT afterRight(UnitRectangle boundsA, UnitRectangle boundsB) {
+		// Equal left edges give zero even when the widths differ. Otherwise the right-hand
+		// rectangle is measured from the other's right edge: A at x=150 and B at x=0 with width
+		// 100 give 150-100=50. A negative result means the two overlap horizontally. The order
+		// of the arguments does not matter.
+		if (boundsA.x.equals(boundsB.x)) {
 			return UNIT.ZERO;
-		} else if (blockA.getBounds().x.toFU() - blockB.getBounds().x.toFU() > 0) {
-			return FU.getInstance(blockA.getBounds().x.toFU()
-					- (blockB.getBounds().x.toFU() + blockB.getBounds().width.toFU()));
+		} else if (boundsA.x.toFU() - boundsB.x.toFU() > 0) {
+			return FU.getInstance(boundsA.x.toFU()
+					- (boundsB.x.toFU() + boundsB.width.toFU()));
 		} else {
-			return FU.getInstance(blockB.getBounds().x.toFU()
-					- (blockA.getBounds().x.toFU() + blockA.getBounds().width.toFU()));
+			return FU.getInstance(boundsB.x.toFU()
+					- (boundsA.x.toFU() + boundsA.width.toFU()));
 		}
 	}
 
 	//获得两块在垂直方向上的间距
 	public static UNIT afterBottom(Area blockA, Area blockB) {
-		// Same rule vertically: the lower block's top minus the upper block's bottom, or zero when
-		// the tops match.
-		if (blockA.getBounds().y.equals(blockB.getBounds().y)) {
+		return afterBottom(blockA.getBounds(), blockB.getBounds());
+	}
+
+	//获得两个矩形在垂直方向上的间距，矩形不必属于某个块
+	public static UNIT afterBottom(UnitRectangle boundsA, UnitRectangle boundsB) {
+		// Same rule vertically: the lower rectangle's top minus the upper one's bottom, or zero
+		// when the tops match.
+		if (boundsA.y.equals(boundsB.y)) {
 			return UNIT.ZERO;
-		} else if (blockA.getBounds().y.toFU() - blockB.getBounds().y.toFU() > 0) {
-			return FU.getInstance(blockA.getBounds().y.toFU()
-					- (blockB.getBounds().y.toFU() + blockB.getBounds().height.toFU()));
+		} else if (boundsA.y.toFU() - boundsB.y.toFU() > 0) {
+			return FU.getInstance(boundsA.y.toFU()
+					- (boundsB.y.toFU() + boundsB.height.toFU()));
 		} else {
-			return FU.getInstance(blockB.getBounds().y.toFU()
-					- (blockA.getBounds().y.toFU() + blockA.getBounds().height.toFU()));
+			return FU.getInstance(boundsB.y.toFU()
+					- (boundsA.y.toFU() + boundsA.height.toFU()));
 		}
 	}
 
 	//blockA是否全部位于blockB左边
 	public static boolean isAllOnLeft(Area blockA, Area blockB) {
-		UNIT aX = blockA.getBounds().x;
-		UNIT aW = blockA.getBounds().width;
-		UNIT bX = blockB.getBounds().x;
+		return isAllOnLeft(blockA.getBounds(), blockB.getBounds());
+	}
+
+	//矩形A是否全部位于矩形B左边，矩形不必属于某个块
+	public static boolean isAllOnLeft(UnitRectangle boundsA, UnitRectangle boundsB) {
+		UNIT aX = boundsA.x;
+		UNIT aW = boundsA.width;
+		UNIT bX = boundsB.x;
 		// True when A's right edge is no further right than B's left edge plus DELTA, so touching
 		// blocks count: A at x=0 with width 100 and B at x=100 give 0-DELTA, which is not above
 		// zero.
@@ -61,9 +79,14 @@
 
 	//blockA是否全部位于blockB上方
 	public static boolean isAllOnTop(Area blockA, Area blockB) {
-		UNIT aY = blockA.getBounds().y;
-		UNIT aH = blockA.getBounds().height;
-		UNIT bY = blockB.getBounds().y;
+		return isAllOnTop(blockA.getBounds(), blockB.getBounds());
+	}
+
+	//矩形A是否全部位于矩形B上方，矩形不必属于某个块
+	public static boolean isAllOnTop(UnitRectangle boundsA, UnitRectangle boundsB) {
+		UNIT aY = boundsA.y;
+		UNIT aH = boundsA.height;
+		UNIT bY = boundsB.y;
 		return aY.add(aH).subtract(bY).subtract(Constants.DELTA).less_than_or_equal_zero();
 	}
 
@@ -103,6 +126,11 @@
 	
 	//块的初始状态，宽为3列， 高度为6行
 	public static UnitRectangle getDefaultBlockBounds(){
+		return getDefaultBlockBounds(UNIT.ZERO, UNIT.ZERO);
+	}
+
+	//左上角位于指定位置的初始状态，大小同上
+	public static UnitRectangle getDefaultBlockBounds(UNIT x, UNIT y){
 		UNIT width = UNIT.ZERO, height = UNIT.ZERO;
 		for (int i = 0; i < 3; i++) {
 			width = width.add(Constants.DEFAULT_COL_WIDTH);
@@ -110,8 +138,9 @@
 		for (int i = 0; i < 6; i++) {
 			height = height.add(Constants.DEFAULT_ROW_HEIGHT);
 		}
-		// Rectangle at the origin, three default columns wide and six default rows high.
-		return new UnitRectangle(UNIT.ZERO, UNIT.ZERO, width, height);
+		// Rectangle with its top-left corner at x, y, three default columns wide and six default
+		// rows high.
+		return new UnitRectangle(x, y, width, height);
 	}
 	
 	//块的宽是否不可以改变
